When an arc swing stops, the view should keep the pose it was showing, but it often does not. A run cancelled during or shortly after its start delay lands much too far along the path. The shrunken pose is applied to width only. A view that is swung again starts from the pose the last run left. A run cancelled before its first frame, or removed while still playing, never gets a proper pose. Stopping at any moment should leave the pose reached by then, with nothing still playing, and each new run should start clean.

The class plays a view animation and then writes the resulting pose onto the view as ordinary properties. That only works if the pose written is the one the animation had reached, and if the animation starts from a view with no leftover pose on it. I find several points where one of those two conditions fails, and they all show up as a view sitting in the wrong place, size or angle, so I treat them as one problem.

The first is the fraction in `onAnimationEnd`. It divides the current time minus `getStartTime()` by `getDuration()` and clamps only the upper side. In Android, the start time of an `Animation` marks the beginning of its start offset, not the moment movement begins. The transition's delay is probably passed in as that offset, so the delay is counted as if it were motion.

Take a duration of 400 ms and a delay of 300 ms, cancelled 350 ms after the start time. The present expression gives 350 / 400, which is 0.875, although the view has moved for only 50 ms. With the offset taken off, the result is 50 / 400, which is 0.125. Cancelled at 200 ms, still inside the delay, the present code gives 0.5. Subtracting the offset gives -0.25, so a lower clamp becomes necessary and the answer is 0. With no delay the two calculations agree, which is why the fault is easy to miss.

A normal finish should keep landing on the end of the path. The framework reports the end once offset plus duration have passed, so the played time is then at least the duration and the clamp gives 1. A zero duration keeps its present result of 1. I leave the question of easing alone: `computeTransform` receives a linear fraction today and still will, and whether it applies the interpolator itself has to be checked separately.

The second point is in `removeAnimation`, which passes `state.scale` to `setScaleX` and never touches the vertical scale. The comment in `animateView` says the view grows from 0.1 to full size or shrinks to 0.1, so the scale is clearly meant for the whole view. After a reverse run, a 200 by 100 view ends up 20 by 100 instead of 20 by 10. The forward end hides this because its scale is 1, but any forward run stopped early is squashed the same way. Applying the same value with `setScaleY` settles it.

The third point is the start of a run. `animateView` makes the view visible and sets alpha to 1, but leaves translation, scale and rotation as they are. A view animation is combined with the view's properties, so a horizontal scale of 0.1 left by a reverse run multiplies with the 0.1 the forward run starts at and gives 0.01, and the old offset and rotation are added on top. I reset those properties next to the existing alpha reset. This loses nothing that survives today, since the end pose overwrites position, horizontal scale and rotation anyway. It also matters more once the vertical scale is stored, because that would otherwise become one more leftover.

The fourth point concerns entries in `finalStates` that still hold the running animation. Such an entry is a placeholder whose pose fields were never captured, yet `removeAnimation` applies any entry it finds. A removal that arrives mid-run therefore writes whatever defaults `FinalState` has, probably zeros, while the animation may keep playing on top. I want that method to notice the animation reference, compute the pose at the current played fraction, and clear the animation before setting properties. Clearing matters because otherwise the pose would be applied twice, once as properties and once as the live transform.

The fifth point is a cancel that comes before the first frame. `Animation.cancel()` notifies the listener only if the animation has started, so `cancelAnimation` calls it and nothing follows: no pose is applied and the placeholder stays in the map. In that case I call `removeAnimation` directly, which takes the placeholder branch and drops the entry. For an animation that has started, `cancel()` stays, because it reaches the listener and follows the same route as before.

The played fraction is now needed in two places, so it goes into one small private helper that asks `hasStarted()` first. Before the first frame the start time is only a marker, and after an early cancel it is an extreme value that would overflow the subtraction, so no arithmetic on it is safe. Returning 0 there matches what the user has seen, namely no movement. One thing to check is that `computeTransform(0)` works before the animation has been initialised by a draw; it probably depends only on the path and values given to the constructor.

I considered capturing the pose in `cancelAnimation` and leaving `removeAnimation` as it is. That would cover cancellation but not a direct removal, and `removeAnimation` is public. I also considered filling the placeholder with the start pose when it is created, but then a removal halfway through would jump back to the start. Computing at the time of removal is right in both situations.

Callers should need no adjustment. The animation factory creates the transition with a no-argument constructor, and that is untouched, as are the method signatures. The visible difference is that a cancel before the first frame now completes the removal, with its layer and visibility handling, as a later cancel already does through the listener. The comment at the top describes the elapsed fraction and who uses the map, so it has to follow.

Tests should pin the 400 and 300 ms case at 200 ms and 350 ms, expecting fractions 0 and 0.125, and a full run expecting 1. A reverse run should leave equal horizontal and vertical scale, and a forward run after it should begin with zero translation and rotation and a scale of 1. Cancelling before any frame should leave the start pose and an empty map. Removing mid-run should leave the current pose and no animation on the view.

@@ -2,10 +2,12 @@
  * Moves a view along a two-segment path inside its parent with a PathAnimation2 view animation
  * that also changes scale, rotation and alpha, and then keeps the end pose as plain view
  * properties. animateView starts the animation and stores a FinalState for the view in
- * finalStates. The end listener replaces that entry with the transform at the elapsed fraction,
- * clears the animation and calls removeAnimation, which applies the entry and then drops it.
- * cancelAnimation uses the same map to reach an animation that is still running, and the
- * 0x80000000 flag bit picks the reverse variant in every method.
+ * finalStates. The end listener replaces that entry with the transform at the played fraction,
+ * which does not count the start delay, clears the animation and calls removeAnimation, which
+ * applies the entry and then drops it. If removeAnimation finds an entry that still refers to its
+ * animation, it takes the transform at that moment and stops the animation itself.
+ * cancelAnimation uses the same map to reach an animation that is still running or has not drawn
+ * its first frame, and the 0x80000000 flag bit picks the reverse variant in every method.
  */
 package com.valroro.presentation.animation;
 
@@ -43,6 +45,14 @@
             view.setVisibility(View.VISIBLE);
             view.setAlpha(1.0f);
 
+            // An earlier run leaves its end pose in these properties, and the animation's transform
+            // would be combined with it, so every run starts from the plain layout position.
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            view.setRotation(0.0f);
+
             // Without the reverse bit the view grows from 0.1 to full size and fades in from 0 to
             // 1; with it, the view shrinks to 0.1 and fades out to 0.
             boolean reverse = (getFlags() & 0x80000000) != 0;
@@ -88,12 +98,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Elapsed fraction of the animation, clamped to 1
-                    float fraction = animation.getDuration() > 0 ? (AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime()) / (float)animation.getDuration() : 1.0f;
-                    // Example: a 400 ms duration with 500 ms elapsed gives 1.25, which is clamped
-                    // to 1 so the path's end is used; a zero duration skips the division and uses
-                    // 1.
-                    fraction = fraction > 1.0f ? 1.0f : fraction;
+                    // A normal end gives 1, so the path's end is used; a cancelled animation gives
+                    // the part that has played so far.
+                    float fraction = getPlayedFraction(animation);
                     // The transform is captured before clearAnimation, since clearing drops the
                     // animation's transform; removeAnimation then applies it as view properties.
                     FinalState state = ((PathAnimation2)animation).computeTransform(fraction);
@@ -123,6 +130,28 @@
         return null;
     }
 
+    /**
+     * Returns how much of the animation has played, from 0 to 1. The start time marks the beginning
+     * of the start delay, so the delay is taken off before dividing.
+     */
+    private static float getPlayedFraction(Animation animation) {
+        // Before the first frame the start time is only a marker and nothing has moved yet.
+        if (!animation.hasStarted()) {
+            return 0.0f;
+        }
+
+        long duration = animation.getDuration();
+
+        if (duration <= 0) {
+            return 1.0f;
+        }
+
+        // Example: a 400 ms duration with a 300 ms delay gives 0.125 at 350 ms after the start
+        // time, and 0 at 200 ms, where the delay is still running.
+        long played = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime() - animation.getStartOffset();
+        return Math.max(0.0f, Math.min(1.0f, played / (float)duration));
+    }
+
     @Override
     public void setEndState(View view, int percent) {
         // Alpha is 1 when the 0x80000000 bit is set and 0 otherwise, before the superclass applies
@@ -142,7 +171,13 @@
 
             // The stored animation is cancelled only when the entry still refers to one.
             if (state.animation != null){
-                state.animation.cancel();
+                if (state.animation.hasStarted()) {
+                    state.animation.cancel();
+                } else {
+                    // cancel() does not notify the listener before the first frame, so the pose is
+                    // applied and the entry dropped from here.
+                    removeAnimation(v);
+                }
             }
         }
     }
@@ -152,11 +187,22 @@
         FinalState state = finalStates.get(v);
 
         if (state != null) {
+            // An entry that still refers to its animation has no captured pose yet. The pose is
+            // taken at this moment and the animation is cleared, so that its transform is not
+            // combined with the properties set below.
+            if (state.animation != null) {
+                Animation running = state.animation;
+                state = ((PathAnimation2)running).computeTransform(getPlayedFraction(running));
+                v.clearAnimation();
+            }
+
             // The captured x and y are offsets from the view's layout position, so they are added
             // to getLeft and getTop.
             v.setX(v.getLeft() + state.x);
             v.setY(v.getTop() + state.y);
+            // The scale is uniform, so it goes to both axes.
             v.setScaleX(state.scale);
+            v.setScaleY(state.scale);
             v.setAlpha(state.alpha);
             v.setRotation(state.rotation);
 
